On the detail screen, every group of an activity or event carries the creator's group id, so a second group is identified as the wrong one. A malformed creator group id also makes the whole load fail. Only the first group should carry that id, and a bad id should not hide the details.

When fetchDetail() maps groupNames into GroupItem objects, it computes each id from response.creatorGroupId and ignores the index. The iconUrl two lines below is different: only index 0 receives creatorGroupIcon. So the code already treats the first group as the creator's group, yet gives that group's id to all the others. Any consumer that compares groups by id would see several groups as the same one. In addition, UUID.fromString runs inside the state update without its own handling, so a malformed string throws out of the mapping and reaches the general catch. The user then gets a "載入失敗: " message, although the title, times and other fields were usable.

I parse creatorGroupId once, before the state update, and turn a parse failure into null, the way endTime is already handled in the same function. The mapping then uses the parsed id only for index 0 and falls back to UUID.randomUUID() otherwise. That fallback already exists for an absent id, so no new kind of value reaches GroupItem. Real ids for the other groups would be better, but the mapping has only a name for each of them. Dropping groups when the id is bad would lose names that are perfectly valid.

Take groupNames of "A" and "B" with a valid creatorGroupId. Today both items get that id; afterwards "A" keeps it and "B" gets a random one. With creatorGroupId "abc", today the load ends in the error state; afterwards it completes, and both groups have random ids. An absent creatorGroupId still gives every group a random id, and a null groupNames still gives an empty list.

Callers will notice that later groups no longer share the creator's id, and that these random ids differ from one load to the next, so whatever uses GroupItem.id for navigation should be checked. The comment on the mapping and the one in the catch both describe the old behaviour, so they have to change too. A test should pin down that two groups have different ids, that the first one matches creatorGroupId, and that a malformed id leaves error null with the group names intact.

@@ -84,12 +84,14 @@
                 // For example, a start of March 5 at 14:07 formats as "3月5日 14:07".
                 val formatter = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.TAIWAN)
                 val currentUserId = repository.getCurrentUserId()
+                // A malformed creatorGroupId becomes null, like a bad timestamp, instead of failing
+                // the whole load.
+                val creatorGroupId = try { response.creatorGroupId?.let { UUID.fromString(it) } } catch (e: Exception) { null }
 
                 // isOwner is true only when a current user exists and its UUID string equals
-                // creatorId exactly. Every GroupItem gets the same creatorGroupId, or its own
-                // random UUID when that is absent, and only the first group gets the creator's
-                // icon. A malformed creatorGroupId makes UUID.fromString throw, which lands in the
-                // catch below.
+                // creatorId exactly. creatorGroupId and the creator's icon belong to the first
+                // group only. Every other group, and the first one when the id is absent or
+                // malformed, gets its own random UUID.
                 mutableState.update { current ->
                     current.copy(
                         isLoading = false,
@@ -112,7 +114,7 @@
                         isOwner = currentUserId != null && currentUserId.toString() == response.creatorId,
                         groups = response.groupNames?.mapIndexed { index, name -> 
                             GroupItem(
-                                id = response.creatorGroupId?.let { UUID.fromString(it) } ?: UUID.randomUUID(),
+                                id = if (index == 0 && creatorGroupId != null) creatorGroupId else UUID.randomUUID(),
                                 name = name,
                                 iconUrl = if (index == 0) response.creatorGroupIcon else null
                             )
@@ -129,8 +131,8 @@
                 mutableState.update { it.copy(isLoading = false, error = "無法載入活動詳情") }
             }
         } catch (e: Exception) {
-            // Repository, parse and UUID errors all end here, and the exception message is shown
-            // to the user.
+            // Repository errors and other unexpected failures end here, and the exception message
+            // is shown to the user.
             Log.e("EventDetailViewModel", "Error fetching detail", e)
             mutableState.update { it.copy(isLoading = false, error = "載入失敗: ${e.message}") }
         }
